In the feed, a small video card looks exactly the same after the user has opened its video as it did before. Someone scrolling back through a long list, or seeing the same video again later, cannot tell what they have already opened, so they tap it twice. Once a video has been opened from one of these cards, its title should look dimmed, both right after the tap and whenever that video is shown on such a card again while the app keeps running. It has to work on light and dark backgrounds. Nothing needs to survive an app restart.

When the card binds its title today, it sets two things: the text from info?.title and a text colour that depends only on isDark. Nothing in that block depends on what the user has done. On the other side, onClick opens the video and then calls reportClick(), and it leaves no trace on the card. The information that a video was opened therefore exists for a moment in onClick and is then lost to the UI.

The feature needs two parts: a place that remembers which videos were opened, and a title that reflects this. For the first part, a plain Boolean on the card instance is tempting but too weak. Cards are probably rebuilt from their JSON when the list refreshes, and the same video can turn up in another feed as a different VideoFeedItem2. I want the memory keyed by the video itself, so I use dataEntity.baseFeedsInfo?.contentId and keep the set in the companion object, where every instance shares it for the life of the process.

A set that lives as long as the process should not grow without limit. I cap it at 500 ids and use a LinkedHashSet, which iterates in insertion order, so first() is the oldest id. When a video is opened again, I remove its id and add it back, which moves it to the newest end. With 500 ids stored, opening a new video brings the size to 501, the oldest id is dropped and the set is back at 500. Ids are short strings, so the memory cost is negligible.

For the visual part I choose the alpha of the title rather than a third text colour. The colour is already chosen between C3 and C7 by isDark, and a dimmed state would need one more suitable colour for each background. An alpha of 0.5 works on top of either colour, leaves the existing colour branch as it is, and needs no new resource. I dim only the title, because the cover and the play button should still look inviting for a second viewing.

Remembering the id is not enough for the moment right after the tap. When the user comes back from the detail page, the list normally does not rebind a row that stayed on screen, so the title would keep its full strength until it is scrolled away and back. Asking the adapter to refresh the row would need the position at click time, and onClick does not receive one. Instead the card keeps the title view it was last bound to in boundTitleView and updates that view directly.

Holding a view in a list item deserves some care, because holders are recycled. A tap can only reach a card through the holder currently bound to it, and bindViewHolder replaces boundTitleView on every bind, so at click time the reference points to the title the user just touched. After the holder moves on to another card, the old reference is stale, but it is used only from onClick, which a card without a holder should not receive. The card and the view both belong to the same list, so I expect no lifetime problem there.

Recycling also matters in the other direction. If a holder showed an opened video and is then bound to one that was not opened, its title would stay at 0.5 unless something resets it. That is why showOpenedState always writes the alpha, either 0.5 or 1, in the same way for every bind. I call it next to the line that sets the title text, so that the text and its strength always describe the same video.

Take a card whose content id is "v1" and whose title is "Boss guide", on a light background. Under the present lines, the title has colour C7 at full strength before the tap, after the tap and on every later bind. Under the new lines it starts at alpha 1, goes to 0.5 as soon as onClick has started the navigation, and binds at 0.5 again when "v1" reappears in another VideoFeedItem2. A neighbour with the id "v2" stays at alpha 1 throughout.

A card without a content id needs a decision. Treating the missing id as an ordinary key would make one tap dim every other card that also lacks an id. markOpened therefore returns early when the id is null or empty, and such a card keeps its full-strength title, which is how it looks now. I call markOpened after the navigation branch, so both ways of opening the video count, whether openIntentString() handled the tap or the URI was built. reportClick() still follows once per tap.

One limit is acceptable. If the same video is on screen in two cards at once, only the tapped card dims immediately, and the other follows at its next bind. Everything here runs in click and bind callbacks on the main thread, so the set needs no locking. I also do not write the ids to storage, since the request covers only the running app and stored data would bring clean-up questions with it.

The layout is shared with NewsFeedItem2, and the comment above getLayoutId says that the news card never touches the play button or the duration label. If the list pooled holders by layout alone, a news card could inherit a dimmed title, but it would already inherit a visible play button in the same way. Pooling is therefore probably separate for each card class, though this still has to be checked. NewsFeedItem2 itself uses this class only in a type check for the separator, and the module registers it by class, so neither is affected.

A test should bind a card with an id and expect alpha 1, click it and expect 0.5 on the same view without another bind. It should then bind a second instance with the same id and expect 0.5, and rebind that holder to an unopened id and expect 1. Clicking a card without an id should leave both it and another card without an id at 1. A last case should open 501 different videos and check that only the first one is bright again.

@@ -3,7 +3,8 @@
  * tapped. bindViewHolder loads the cover, picks the separator style by peeking at the next adapter
  * item, and shows the play button and a duration label. It then sets the author, dark-mode
  * colours, title and comment count from feedVideoInfo. onClick tries openIntentString() first and
- * only builds an app-scheme URI when that returns false, reporting the click in both cases.
+ * only builds an app-scheme URI when that returns false, reporting the click in both cases. A tap
+ * also marks the video as opened, and the title of an opened video is shown dimmed.
  */
 package com.tencent.wegame.main.feeds.card
 
@@ -31,6 +32,9 @@
 
 /**
  * Layout_type "2" in the annotation's parameters ties this card to its JSON items.
+ *
+ * Videos opened from any card of this class are remembered by content id until the process ends,
+ * so a video that shows up again after a refresh or in another feed still has a dimmed title.
  */
 @ItemViewTypeName(viewDataEntityClazz = JsonObject::class, viewDataEntityParamName = "layout_type", viewDataEntityParamValue = "2")
 class VideoFeedItem2(context:Context, dataEntity:VideoFeedsEntity):BaseFeedCard<VideoFeedsEntity>(context, dataEntity) {
@@ -40,6 +44,12 @@
      * every bind here; the news card never touches them.
      */
     override fun getLayoutId() = FeedsLayoutIds.small_news_view_layout
+
+    /**
+     * Title view from the latest bind of this card. The list does not rebind a row just because it
+     * was tapped, so onClick uses this view to dim the title at once.
+     */
+    private var boundTitleView: TextView? = null
 
     override fun onClick() {
         if (!openIntentString()) {
@@ -57,6 +67,8 @@
             UriNavigator.navigate(context, uri)
         }
 
+        // Both ways of opening the video count, so this stays outside the branch above.
+        markOpened()
         reportClick()
     }
 
@@ -114,6 +126,8 @@
 
         val titleView = holder.itemView.findViewById<TextView>(FeedsViewIds.title)
         titleView.text = info?.title?:""
+        boundTitleView = titleView
+        showOpenedState(titleView)
         titleView.textColorResource = (if(isDark) {
             FeedsColorIds.C3
         } else {
@@ -133,4 +147,50 @@
         commentCountView.text = NumberFormatter.format(count.toInt())
     }
 
+    /**
+     * Dims the title of an opened video. The alpha is written in both cases because a recycled
+     * holder may still carry the value of another video.
+     */
+    private fun showOpenedState(titleView: TextView) {
+        val contentId = dataEntity.baseFeedsInfo?.contentId ?: ""
+        titleView.alpha = if(openedContentIds.contains(contentId)) {
+            OPENED_TITLE_ALPHA
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * Remembers this card's video as opened and updates the title that is on screen. A card without
+     * a content id is skipped, otherwise one tap would dim every card that lacks an id.
+     */
+    private fun markOpened() {
+        val contentId = dataEntity.baseFeedsInfo?.contentId ?: ""
+        if (contentId.isEmpty()) {
+            return
+        }
+        rememberOpened(contentId)
+        boundTitleView?.let { showOpenedState(it) }
+    }
+
+    companion object {
+        // Alpha works on top of both the light and the dark title colour.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Oldest ids are dropped beyond this number, so the set cannot grow without limit.
+        private const val MAX_OPENED_IDS = 500
+
+        // In insertion order, oldest first. Only used from click and bind, on the main thread.
+        private val openedContentIds = LinkedHashSet<String>()
+
+        private fun rememberOpened(contentId: String) {
+            // Removing the id first moves a video that is opened again to the newest end.
+            openedContentIds.remove(contentId)
+            openedContentIds.add(contentId)
+            if (openedContentIds.size > MAX_OPENED_IDS) {
+                openedContentIds.remove(openedContentIds.first())
+            }
+        }
+    }
+
 }
